The recommendations settings screen lists one switch per preview channel and nothing else. Someone who wants to hide every recommendation row, or bring them all back, has to flip each switch one at a time, and on a TV remote that is tedious when there are many channels. The screen should offer a single switch at the top, titled like the screen, that hides all channels when any are showing and shows all when none are. The individual switches must follow it, and each channel's stored flag must be saved exactly as single toggles save it today.

Today the fragment builds an empty preference screen and starts a RecommendationsAppsLoader thread, which fills the shared channels list and adds the switches. A click in onPreferenceTreeClick casts the clicked preference to SwitchPreference and uses its getOrder() as an index into channels. It sets the channel's disabled flag to the inverse of the switch and writes "1" or "0" through NativeMethods.putData under "channel_disabled_" plus the app-link URI, or "ufavorites" when the URI is null. It then queues AppEntry.recommendations with addApp. Nothing works on more than one channel at a time, which is the gap.

I want a master SwitchPreference created in onCreatePreferences, right after setPreferenceScreen and before the loader starts. It gets R.string.recommendations as its title, since that string already exists and names exactly what it controls. It is not persistent, because the real state lives in the per-channel flags, and a stored copy would only drift from them. I keep it in a new field next to preferenceScreen so the click handler can recognise it by identity.

Ordering needs care, because the click handler depends on order being the channel index. A preference added with the default order gets the group's next running number, and one with an explicit order does not advance that counter. So I give the master switch order -1. It sorts above the channels, and the loader's switches still receive orders 0, 1, 2 and so on as they do now. The loader probably only appends to preferenceScreen, so the master switch stays in place. If the loader ever clears the screen, that still has to be checked.

A plain switch bound to its own checked state would be wrong at startup, because it is created before any channel is known. So I derive the action from the data, not from the switch. On a master click, if any channel is enabled, every channel is disabled; otherwise every channel is enabled. Afterwards the master shows checked exactly when some channel is enabled. When a single channel switch is clicked, I recompute the same condition and set the master to match, so it stays honest. This overrides whatever toggled state the click itself produced.

The write to storage moves into a small helper that both paths share. That keeps the key format, the "1"/"0" values and the null-URI fallback in one place and byte-identical to what single toggles write today. Saved data and the native side see nothing new. In the bulk path I write only channels whose flag actually changes. I also call addApp once and only if something changed, so a bulk click on an empty list does no work.

After changing the flags, the visible switches must follow. I walk preferenceScreen, skip the master, and for every SwitchPreference whose order is a valid index into channels I call setChecked with the inverse of that channel's flag. setChecked does not fire change listeners, so this does not loop back into the click path. The range check also covers any preference the loader might add that is not a channel row. The master is routed before the cast in onPreferenceTreeClick, because channels.get(-1) would throw.

As an example, take three channels A, B and C, where only B is disabled. Today, hiding them all means clicking A and C separately, which writes "1" under each of their keys. With the master switch, one click finds an enabled channel, disables A and C, writes "1" under their keys, leaves B's stored value alone, unchecks the A and C switches and unchecks the master. A second click finds nothing enabled, writes "0" for all three and checks every switch again. Clicking B alone in the original state still writes "0" for B, and the master stays checked.

One edge remains. If the user clicks the master while the loader is still appending, the bulk change covers only the channels loaded so far, and later rows appear with their stored state. I am not changing the loader's threading here. A test should pin down three things: mixed states collapse to all disabled on the first click, channel switch orders still start at 0, and the putData keys and values match what a single toggle produces. The header comment also needs a sentence about the master switch, since it now says every click looks up a channel by order.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendations screen that a RecommendationsAppsLoader thread fills. A switch click
- * looks up the matching channels entry by switch order and sets its disabled flag. The flag is
+ * looks up the matching channels entry by switch order and sets its disabled flag; the master
+ * switch above the list instead hides every channel when any is shown, else shows them all. The flag is
  * written through NativeMethods.putData, and the recommendations entry is queued with addApp.
  */
 package com.torrilio.launcher.view.settings;
@@ -38,15 +39,31 @@
         preferenceScreen.setTitle(preferenceScreen.getContext().getString(R.string.recommendations));
         setPreferenceScreen(preferenceScreen);
 
+        // Master switch above the channel switches; it shows or hides every channel at once.
+        allChannelsSwitch = new SwitchPreference(context);
+        allChannelsSwitch.setTitle(R.string.recommendations);
+        allChannelsSwitch.setPersistent(false);
+        allChannelsSwitch.setChecked(true);
+        // An explicit negative order keeps the channel switches numbered from 0 as before.
+        allChannelsSwitch.setOrder(-1);
+        preferenceScreen.addPreference(allChannelsSwitch);
+
         Thread thread = new Thread(new RecommendationsAppsLoader(this, 0));
         thread.start();
     }
 
     public final ArrayList channels = new ArrayList();
     public PreferenceScreen preferenceScreen = null;
+    public SwitchPreference allChannelsSwitch = null;
 
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
+        if (preference == allChannelsSwitch) {
+            // Hide everything if anything is shown, otherwise show everything.
+            setAllChannelsDisabled(hasEnabledChannel());
+            return super.onPreferenceTreeClick(preference);
+        }
+
         SwitchPreference switchPreference = (SwitchPreference)preference;
 
         int index = preference.getOrder();
@@ -56,14 +73,51 @@
         // The flag is the inverse of the switch: unchecked means disabled.
         channel.disabled = !switchPreference.isChecked();
 
+        storeChannelDisabled(channel);
+
+        AppSettingsBase.addApp(AppEntry.recommendations);
+        allChannelsSwitch.setChecked(hasEnabledChannel());
+
+        return super.onPreferenceTreeClick(preference);
+    }
+
+    private void storeChannelDisabled(PreviewChannel channel) {
         // Stored as text, "1" when disabled and "0" when enabled.
         String channelKey = channel.disabled ? "1" : "0";
         // The key suffix is the app-link URI, or ufavorites for a channel without one.
         NativeMethods.putData("channel_disabled_" + (channel.appLinkIntentUri == null ? "ufavorites" : channel.appLinkIntentUri), channelKey);
+    }
 
-        AppSettingsBase.addApp(AppEntry.recommendations);
+    private boolean hasEnabledChannel() {
+        for (int i = 0; i < channels.size(); ++i) {
+            if (!((PreviewChannel)channels.get(i)).disabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        return super.onPreferenceTreeClick(preference);
+    private void setAllChannelsDisabled(boolean disabled) {
+        boolean changed = false;
+        for (int i = 0; i < channels.size(); ++i) {
+            PreviewChannel channel = (PreviewChannel)channels.get(i);
+            if (channel.disabled != disabled) {
+                channel.disabled = disabled;
+                storeChannelDisabled(channel);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < preferenceScreen.getPreferenceCount(); ++i) {
+            Preference preference = preferenceScreen.getPreference(i);
+            int index = preference.getOrder();
+            if (preference != allChannelsSwitch && preference instanceof SwitchPreference && index >= 0 && index < channels.size()) {
+                ((SwitchPreference)preference).setChecked(!((PreviewChannel)channels.get(index)).disabled);
+            }
+        }
+        allChannelsSwitch.setChecked(!disabled);
+        if (changed) {
+            AppSettingsBase.addApp(AppEntry.recommendations);
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
